When no file name is passed, the Muse peer configuration is always read from web/MusePeer.xml under MUSE_HOME. An installation that keeps this file elsewhere has no way to say so. Let an administrator give the file's full path in a system property named MUSE_PEER_FILE. When that property is unset or blank, the location must stay exactly as it is today.

Both argument-free ways into this class, the private constructor and the public getInstance, build the same path themselves: the MUSE_HOME property, then "/web/", then "MusePeer.xml", always with the from-disk flag set to true. Only the MUSE_HOME part can be varied, and that property names a whole installation, so pointing it elsewhere just to move one file would probably disturb other things that depend on it. MFOptions obtains its map through the argument-free getInstance, so the timeout it reads comes from that fixed location and an administrator cannot redirect it without a code change.

The overload that takes a file name already lets code choose another file, but using it would mean teaching each caller where the file lives. The location is a deployment matter, and this class already takes its base directory from a system property, so a second property in the same style, MUSE_PEER_FILE, fits best. I want the choice made in one private static helper that both argument-free paths use; otherwise the constructor and getInstance could come to disagree about the default. The helper has to be static because the constructor needs its result while calling this(...), before the object exists.

With MUSE_HOME set to /opt/muse, the present lines always give /opt/muse/web/MusePeer.xml, even if MUSE_PEER_FILE is /etc/muse/peer.xml, because nothing here looks at that property. Under the new lines that same setup gives /etc/muse/peer.xml, and removing MUSE_PEER_FILE brings back /opt/muse/web/MusePeer.xml. The from-disk flag remains true in both cases, which suits a full path on the file system.

A property that is defined but empty or made only of spaces is easy to produce from a start script whose variable is unset, so I treat it as absent rather than trying to open a file with no name. Surrounding spaces on a real value are trimmed for the same reason. If MUSE_HOME is missing as well, the path still begins with the text "null", just as it does now; I leave that alone because changing it is a separate question. A configured path that does not exist does not fall back to the usual place, since silently reading a different file would hide the mistake.

The instance is shared, so the property matters only for the call that first builds it, and the comment on getInstance should say so, because someone might otherwise expect a later change to take effect. A test should pin down three cases: property unset, property blank, and property holding a path with stray spaces around it. Each probably needs a fresh class loader or its own process, precisely because the instance is shared. Callers that pass their own file name should be checked too: the property must not override them.

@@ -26,11 +26,26 @@
      */
     private int mTimeout = -1;
 
+    /**
+     * System property that may hold the full path of the peer file
+     */
+    private static final String PEER_FILE_PROPERTY = "MUSE_PEER_FILE";
+
+    /**
+     * Returns the peer file to read when the caller names none: the one given by the
+     * MUSE_PEER_FILE property or, if that is unset or blank, the usual one under MUSE_HOME.
+     * @return the full name of the default peer file
+     */
+    private static String getDefaultPeerFileName() {
+        String fileName = System.getProperty (PEER_FILE_PROPERTY);
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return System.getProperty ("MUSE_HOME") + "/web/" + "MusePeer.xml";
+    }
+
     private MFMusePeerMap() {
-        this (
-            System.getProperty ("MUSE_HOME") + "/web/"
-                    + "MusePeer.xml",
-                    true);
+        this (getDefaultPeerFileName(), true);
     }
 
     private MFMusePeerMap (String filename) {
@@ -57,14 +72,13 @@
     }
 
     /**
-     * Returns an instance of this object.
+     * Returns an instance of this object. The peer file is the one named by the MUSE_PEER_FILE
+     * system property, or web/MusePeer.xml under MUSE_HOME when that property is unset or blank.
+     * The property matters only for the call that first builds the shared instance.
      * @return an instance of this object
      */
     public static synchronized MFMusePeerMap getInstance () {
-        return getInstance (
-        		System.getProperty ("MUSE_HOME") + "/web/"
-        				+ "MusePeer.xml",
-        				true);
+        return getInstance (getDefaultPeerFileName(), true);
     }
 
     public static synchronized MFMusePeerMap getInstance (String fileName) {
